Registration runs in two steps, the app's server and then the chat account, and the page gives no sign that anything is happening while they run. The register button stays live, so an impatient second tap starts a second registration of the same number. Worse, if the server accepts the user but the chat account fails, tapping register again goes back to the server, which already holds that number, so the user can never finish. Registration should show that it is busy, ignore repeat taps, and let a failed chat step be retried on its own.

Today a tap on the register button runs `register()`. It validates the phone number and the two password fields, then calls `UURemoteApi.register`. If the JSON reply has a `result` of 0, it moves on to `registerChat`, which starts a thread for the blocking `EMChatManager.getInstance().createAccountOnServer` call and reports back through `runOnUiThread`. Every outcome ends in a toast. Success also stores the user name on `AppContext`, sets `RESULT_OK` and finishes.

Nothing on screen changes between the tap and the final toast, and that can mean two network round trips. The button stays enabled the whole time. A second tap passes the same validation and fires another `UURemoteApi.register` for the same number. At best the user sees a confusing failure toast next to a success toast. At worst two chat account creations race each other.

The second gap is more serious. Registration is not atomic. Once the server has answered with `result` 0, the user exists there. If `createAccountOnServer` then throws an `EMException`, the page shows "注册失败：" plus the message and stays open with the same fields filled in. The obvious thing for the user to do is tap register again. That sends the number to the app's server a second time, and the server probably rejects a number it already holds with a non-zero `result`, so the page shows that `msg`. The chat step is never reached again, and the number is stuck half registered.

Take 13800000000 with password abc123 in both fields. The server accepts it and the chat call fails on a dropped connection. Under the present lines, the next tap calls `UURemoteApi.register("13800000000", "abc123", …)` again and, probably, ends in the server's "already registered" message. Under the new lines, the page remembers that the server accepted exactly that number and password. The next tap skips the server and calls `registerChat("13800000000", "abc123")` directly. The progress dialog reads "正在创建聊天账号..." until the chat account is created or fails again.

For the busy state I use a `ProgressDialog`. It belongs to the platform's `android.app` package, so the only new import is that class. The dialog is neither cancelable nor closed by a touch outside it. That alone blocks a second tap on the button underneath, because the dialog is shown synchronously inside the click handler before any request leaves. Disabling the button as well would add nothing while a modal dialog covers it, so I keep one mechanism. The dialog is made lazily by a small `showProgress(String)` helper that sets the message and shows it. A matching `hideProgress()` dismisses it only if it exists and is showing, so every failure path can call it without checking state first.

Every path that ends the attempt has to close the dialog. There are five of them. Two are on the server side: a non-zero `result`, and a `JSONException` from a malformed body or a missing field. `onFailure` is the third. The other two are the `EMException` branch in the chat thread and the success branch, and both run on the main thread through `runOnUiThread`, which the dialog needs. In the non-zero branch, `hideProgress()` runs before `obj.getString("msg")`. If that field is missing, the `catch` calls `hideProgress()` a second time, and the guard makes that harmless.

`registerChat` calls `showProgress` itself with the chat message. When it follows a server success, the dialog is already up, so only the text changes from "正在注册..." to "正在创建聊天账号...". On the retry path, `register()` just calls `registerChat` and returns, and the dialog appears there. The flow then has a single entry into the chat step and does not depend on who opened the dialog. I update the method's Javadoc to say the dialog stays up until the chat account exists or has failed.

The memory of the server step is two string fields, `serverRegisteredName` and `serverRegisteredPwd`. They are set only inside the `result == 0` branch, just before `registerChat`. A retry skips the server only when both the trimmed number and the trimmed password match them exactly. I considered keying on the number alone. But if the user changes the password after the server step, the chat account would be created with a password the server never saw, and the two accounts would disagree. So a changed password goes through the server again and the server decides, which is the same as today's behaviour for that case. A different number also takes the normal path. Both fields start null, and `username.equals(null)` is false, so a first attempt always reaches the server. Validation still runs first on every tap, so the shortcut never bypasses the phone and password checks.

These fields live only as long as the activity. After a rotation the new instance starts empty, and a retry there goes back to the server as it does today. Keeping them across configuration changes through saved state would mean holding the password in the bundle, and I'd rather not do that for this. The half-registered case is already much better within one page session.

The dialog also has to go away when the page is destroyed, or the window leaks. So `onDestroy` calls `hideProgress()` before `super.onDestroy()`. Because the dialog is not cancelable, the user can't back out of the page while it shows. Destruction in that state most likely comes from a configuration change. The late callbacks of the old instance then reach `hideProgress()` with nothing showing, and the toast and `finish` calls behave as they do now.

Nothing a caller relies on changes. `LoginActivity` starts this page with `startActivityForResult` and `REQUEST_REGISTER`, and `LoginHomeActivity` starts it with request code 0. Both still get `RESULT_OK` and a finished page on success, and no result otherwise. The user name is still stored on `AppContext` only after both steps succeed. Every existing toast text and its order stay as they are. The only new texts are the two dialog messages.

A test should cover several things. Tapping register with valid input shows a non-cancelable dialog before any callback arrives. Each of the five outcomes leaves no dialog showing. A failed chat step followed by a second tap with the same number and password makes no second `UURemoteApi.register` call and calls `createAccountOnServer` again. Changing either field after that failure sends the request to the server again. Destroying the page while the dialog is up leaks no window.

I keep the change inside this class: one import, the three fields, the lifecycle and dialog helpers, the retry check in `register()`, the dismiss calls in the callbacks, and the Javadoc of `registerChat`. Nothing outside the page needs to know.

@@ -1,5 +1,6 @@
 package com.alvivo.chat.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,14 @@
 	private EditText userNameEditText;
 	private EditText passwordEditText;
 	private EditText confirmPwdEditText;
+	private ProgressDialog progressDialog;
+	/**
+	 * Phone number and password that the app's server has already accepted on this page. When the
+	 * chat account fails after that, registering again with the same two goes straight to the chat
+	 * step, since the server holds the user already.
+	 */
+	private String serverRegisteredName;
+	private String serverRegisteredPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,28 @@
 				register();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void register() {
@@ -66,23 +97,34 @@
 			HelperUi.showToastShort(this, getString(R.string.password_to_user_hint));
 			return;
 		}
+		if (username.equals(serverRegisteredName) && pwd.equals(serverRegisteredPwd)) {
+			// The server holds this user already; only the chat account is left to create.
+			registerChat(username, pwd);
+			return;
+		}
+		showProgress("正在注册...");
 		UURemoteApi.register(username, pwd, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (obj.getInt("result") == 0) {
+						serverRegisteredName = username;
+						serverRegisteredPwd = pwd;
 						registerChat(username, pwd);
 					} else {
+						hideProgress();
 						HelperUi.showToastShort(RegisterActivity.this, obj.getString("msg"));
 					}
 				} catch (JSONException e) {
+					hideProgress();
 					HelperUi.showToastShort(RegisterActivity.this, "注册失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				hideProgress();
 				HelperUi.showToastShort(RegisterActivity.this, "注册失败：" + error.getMessage());
 			}
 		});
@@ -90,9 +132,11 @@
 
 	/**
 	 * Creates the chat account once the app's server has the user. The SDK's call blocks on the
-	 * network, so it runs on a thread of its own and the page is told on the main thread.
+	 * network, so it runs on a thread of its own and the page is told on the main thread. The
+	 * progress dialog stays up until the chat account is made or has failed.
 	 */
 	private void registerChat(final String username, final String pwd) {
+		showProgress("正在创建聊天账号...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,6 +146,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							hideProgress();
 							HelperUi.showToastShort(RegisterActivity.this, "注册失败：" + e.getMessage());
 						}
 					});
@@ -110,6 +155,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						hideProgress();
 						((AppContext) getApplicationContext()).setUserName(username);
 						HelperUi.showToastShort(RegisterActivity.this, "注册成功");
 						setResult(RESULT_OK);
